This WebView screen repeats the same small state sequences in several places. Closing the screen is spelled out twice, for back with no history and for the close menu item. Flagging reinitialisation and restarting the app is written twice. On a configuration change the screen calls its own onResume callback directly, which reruns the framework lifecycle step just to reapply a few shared flags. Each of these sequences should live in one place, so the two copies cannot drift apart. A configuration change should refresh the shared flags without pretending to be a resume.

Three sequences in this activity are repeated or borrowed. They keep the shared AppData flags consistent, and I want each written once.

The first is the close sequence. In onKeyDown, when back is pressed, the WebView exists and it cannot go back, the code sets appData.changeView to true, calls methods.removeActivity(this), calls appData.appSdkManager.sdkCloseWebView(activity) and then finish(). The close branch of onOptionsItemSelected runs the same four statements, and its comment says it is the same close sequence as back with no history left. Keeping that promise true depends on someone editing both copies together. The order matters. changeView has to be set before finish(), so that the onUserLeaveHint path treats the exit as in-app navigation and does not close every activity. If one copy were reordered or lost its changeView line, only that exit path would start tearing down the whole app.

The second is the restart sequence. onPause sets appData.appInitAfterLogout to true and calls methods.restartApp(false) when the screen is off. The bad-URL dialog's button handler does the same two steps, preceded by appData.changeView = true, with blank lines between each statement. Both are the same instruction: flag a reinit and restart.

The third is the resume-time flag handling. onResume logs, stores D.getTag(this) into appData.ID, consumes the one-shot resetChangeView skip, and clears appData.whitelistNotified. onConfigurationChanged reuses this by calling onResume() directly, and its comment admits this happens without a matching onPause. That call also runs super.onResume() outside the lifecycle the framework drives. On the platform that notifies registered lifecycle callbacks of a resume that never happened, and it writes a second "onResume" debug line that looks like a real resume. The only part onConfigurationChanged wants is the flag handling.

I will give each sequence a private method and call it from every site. applyResumeState holds the appData.ID assignment, the resetChangeView branch and the whitelistNotified reset, in their present order. onResume keeps super.onResume() and its debug line and then calls the helper. onConfigurationChanged keeps super.onConfigurationChanged and its own debug line and calls only the helper. closeScreen holds the four close statements in their current order and uses the activity field for sdkCloseWebView as both copies do today. restartForReinit holds the appInitAfterLogout assignment and restartApp(false). The dialog handler keeps its own changeView = true first, because onPause never set changeView and must not start doing so.

I considered other options. One was to route the close menu item through onKeyDown with a synthetic back event. That would be wrong, because with history left onKeyDown goes back in the WebView instead of closing. That difference is the reason the menu item exists. Another was to fold changeView into restartForReinit. The screen-off path in onPause has never touched changeView, so merging them would change what a later onUserLeaveHint decides. I also looked at the empty AstWebViewListener and the WebView setup in onStart. They appear once, so moving them would shuffle code without removing any duplication.

Edge cases. The resetChangeView consumption must behave exactly as before on a configuration change. Take a child activity returning result code 10. onActivityResult sets resetChangeView to false. Suppose a configuration change then arrives before the next resume. Today onConfigurationChanged calls onResume, which sees resetChangeView false, leaves appData.changeView untouched and re-arms resetChangeView to true. The following real onResume then clears changeView to false. With the new lines, onConfigurationChanged calls applyResumeState, which makes the same decision and re-arms the flag. The real onResume reaches the same helper and clears changeView. The flag outcomes are identical, and the only difference is the absence of the extra super.onResume() call and the extra "onResume" debug line.

A second example is the back key with no history. Today the four statements run inside the try, and any exception from sdkCloseWebView is caught and logged at level 4 before falling through to super.onKeyDown. With closeScreen called at the same spot inside the same try, an exception from inside the helper still propagates to that catch. So the logging and fall-through stay as they are. The menu path is the same: closeScreen sits in the item_close case inside onOptionsItemSelected's try, and eventConsumed stays true.

The screen-off case in onPause keeps its condition, !isScreenOn, and now calls restartForReinit. appInitAfterLogout is still set before restartApp(false), so whatever restartApp reads from appData sees the flag as before. In the dialog handler, the initRequired check and the changeView assignment stay where they are, and the two restart steps move into the helper in the same order.

Some comments have to follow the code. The javadoc on resetChangeView says the next onResume skips resetting changeView. Strictly that now happens in applyResumeState, reached from onResume or from a configuration change, so I will say that. The onConfigurationChanged comment that mentions calling onResume directly becomes false and will describe the helper instead. The two comments beside the close statements move onto closeScreen's javadoc, so the reason for setting changeView stays next to the code that sets it.

Nothing outside this class changes. The activity is still started by class reference elsewhere, and its public and protected overrides keep their signatures. The new methods are private. The only change anyone could observe is in the logs and lifecycle callbacks on a configuration change: there is no extra super.onResume() and no extra "onResume" debug line. That only applies if the manifest routes configuration changes to this callback, which is probably the case since the override exists.

A test should pin down the one-shot skip. Deliver result code 10, then a configuration change, then a resume, and assert that changeView is left alone by the first call and cleared by the second. A test should also check that both the back-with-no-history path and the close menu item leave changeView true, unregister the activity and finish. Finally, the screen-off pause should set appInitAfterLogout without touching changeView, while the dialog button should set both.

@@ -53,8 +53,9 @@
 	 */
 	private boolean initRequired = true;
 	/**
-	 * Cleared when a launched activity returns result code 10, so the next onResume skips
-	 * resetting changeView once and then re-arms this flag.
+	 * Cleared when a launched activity returns result code 10, so the next applyResumeState
+	 * (from onResume or onConfigurationChanged) skips resetting changeView once and then
+	 * re-arms this flag.
 	 */
 	private boolean resetChangeView = true;
 	/**
@@ -204,17 +205,7 @@
 		super.onResume();
 		D.debug(1, ID + "onResume", null);
 
-		// Marks this screen as current in shared app data.
-		appData.ID = D.getTag(this);
-		// Example: after a child returns 10, resetChangeView is false, so this resume leaves
-		// changeView as is and sets resetChangeView back to true.
-		if (resetChangeView) {
-			appData.changeView = false;
-		} else {
-			resetChangeView = true;
-		}
-		appData.whitelistNotified = false;
-
+		applyResumeState();
 	}
 
 	@Override
@@ -233,8 +224,7 @@
 		boolean isScreenOn = pm.isScreenOn();
 
 		if (!isScreenOn) {
-			appData.appInitAfterLogout = true;
-			methods.restartApp(false);
+			restartForReinit();
 		}
 
 	}
@@ -260,9 +250,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		D.debug(1, ID + "onConfigurationChanged", null);
-		// Calling onResume directly reapplies the resume-time flag handling without a matching
-		// onPause.
-		onResume();
+		// Reapplies the resume-time flag handling without running the onResume lifecycle callback.
+		applyResumeState();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -281,12 +270,7 @@
 						return true;
 					}
 
-					// Marks the transition as in-app navigation so leaving this screen does not
-					// close the whole app.
-					appData.changeView = true;
-					methods.removeActivity(this);
-					appData.appSdkManager.sdkCloseWebView(activity);
-					finish();
+					closeScreen();
 				}
 			} catch (Exception ex) {
 				D.debug(4, ID, ex);
@@ -323,11 +307,7 @@
 				}
 				break;
 			case R.id.item_close:
-				// Same close sequence as back with no history left.
-				appData.changeView = true;
-				methods.removeActivity(this);
-				appData.appSdkManager.sdkCloseWebView(activity);
-				finish();
+				closeScreen();
 				break;
 			default: {
 				try {
@@ -366,13 +346,44 @@
 
 			if (initRequired) {
 				appData.changeView = true;
-
-				appData.appInitAfterLogout = true;
-
-				methods.restartApp(false);
-
+				restartForReinit();
 			}
 		}
 	};
 
+	/**
+	 * Resume-time flag handling shared by onResume and onConfigurationChanged.
+	 */
+	private void applyResumeState() {
+		// Marks this screen as current in shared app data.
+		appData.ID = D.getTag(this);
+		// Example: after a child returns 10, resetChangeView is false, so this call leaves
+		// changeView as is and sets resetChangeView back to true.
+		if (resetChangeView) {
+			appData.changeView = false;
+		} else {
+			resetChangeView = true;
+		}
+		appData.whitelistNotified = false;
+	}
+
+	/**
+	 * Close sequence used by back with no history left and by the close menu item. Marks the
+	 * transition as in-app navigation so leaving this screen does not close the whole app.
+	 */
+	private void closeScreen() {
+		appData.changeView = true;
+		methods.removeActivity(this);
+		appData.appSdkManager.sdkCloseWebView(activity);
+		finish();
+	}
+
+	/**
+	 * Flags the app to reinitialise and restarts it.
+	 */
+	private void restartForReinit() {
+		appData.appInitAfterLogout = true;
+		methods.restartApp(false);
+	}
+
 }
